When a referrals payload fails to parse, the only trace is a single error line that says "Error filling UserData from json". That names the wrong class and says nothing about which part broke. It does not say whether the consumer referral or an owner referral failed, which entry it was, how much was kept, or whether the source object was missing entirely. Serialisation failures have the same problem. The logged errors should say where in the referrals data things went wrong and what partial state was left behind. They must not log referral contents, and parsing and output must not change.

Today fillDataWithJson wraps all of its work in one try and catches Exception. The catch logs a fixed message, "Error filling UserData from json", plus the exception. The message names the wrong class, since this is UserReferrals and not UserData. Worse, it carries no context. The same line comes out whether the source object was null, whether "consumerReferral" held something other than an object, whether "ownerReferrals" was not an array, or whether the seventh owner entry was a string. The stack trace helps a little, but it cannot say which array index failed or how many referrals made it into OwnerReferrals before the failure.

The partial state matters. The loop adds each Referral to OwnerReferrals as it goes. A failure part way leaves the list holding the entries before the bad one, and the caller still receives a UserReferrals object. ServerController builds one from the server response with the time-zone flag set to true. So a user can end up seeing fewer owner referrals than the server sent, and the log gives no way of connecting that to a specific entry. The useCmTimeZone flag is also not recorded, and it decides how every Referral is read.

getJSON has the same weakness in a smaller form. Its catch of JSONException logs "Error making JSON" with nothing about whether the consumer referral or the owner list was being written, or with which sendForFrontend value. UserData calls it with false, and the frontend path probably passes true.

I want the failure messages to carry context without changing what is parsed or produced. Catching per entry inside the loop and skipping bad entries would give better per-entry logs. It would also change results, because today a bad entry stops the remaining entries from being read, and callers may rely on that. So the control flow stays as it is. Instead I track a little state as parsing goes: a stage name ("consumerReferral", then "ownerReferrals"), the current owner index, and the owner array length. The catch then hands these to a private helper that builds the message. Doing the formatting in a helper keeps the catch short and keeps the null-source case in one place.

The helper has to cope with states that the current code can reach. If userReferralsJSONObject is null, the first isNull call throws a NullPointerException. The helper reports "source object is null" and reads nothing else from it. If the consumer referral fails, OwnerReferrals is still null when the JSON constructor was used, because only the no-argument constructor creates the list. So the kept count treats null as zero. The owner index stays -1 until the loop starts. That way a failure in getJSONArray itself, when "ownerReferrals" is present but not an array, is reported as reading ownerReferrals without a bogus entry number. For the keys I log only JSONObject.names(), so the message shows which keys were present but never their values. Referral data can hold personal details and has no place in an error log.

Take {"ownerReferrals":[{...}, "oops"]} parsed with useCmTimeZone true, where the first entry is a valid object. Under the present lines the log says "Error filling UserData from json" and OwnerReferrals ends up with one Referral. Under the new lines the list still ends up with one Referral. The log instead says "Error filling UserReferrals from json while reading ownerReferrals entry 1 of 2 (useCmTimeZone=true), consumerReferral not set, ownerReferrals kept 1, keys [\"ownerReferrals\"]". For a null source object, the old message is the same generic line. The new one is "Error filling UserReferrals from json: source object is null".

In getJSON I add only a stage variable that moves from "consumerReferral" to "ownerReferrals" after the consumer put. The catch message keeps its "Error making JSON" prefix and adds the stage, the sendForFrontend value, and the owner list size, or "null" when the list is null. I leave out per-index tracking there. JSONArray.put of an object does not throw JSONException, and Referral.getJSON probably handles its own errors, so an index would rarely mean anything. The catch still covers only JSONException, as before.

The only thing a caller or log reader notices is the wording of the two error messages. The fill message now names UserReferrals instead of UserData, and both messages carry context. Field values, the JSON produced, and which exceptions escape all stay exactly as they are. The class header comment gains a sentence saying that failures are logged with the part and entry being handled, so the comment keeps matching the behaviour.

A test should feed a non-object owner entry at a known index and check two things. OwnerReferrals must keep the entries before it, as today, and the logged message must name that index, the total count, and the number kept. A second case should pass null and check for the null-source wording. A third should give "consumerReferral" a string value and check that the message names consumerReferral with zero owner referrals kept.

@@ -2,7 +2,9 @@
  * Holds a user's own consumer referral and the list of referrals they own, read from and written
  * to JSON under the keys consumerReferral and ownerReferrals. Each entry is a Referral built from
  * its JSON object with the caller's time-zone flag. getJSON passes the frontend flag down to every
- * Referral.
+ * Referral. When reading or writing fails, the logged error names the part being handled and, for
+ * owner referrals, the entry position and how many entries were kept; referral values are never
+ * logged.
  */
 package com.zenlatra.texter.model.datatypes;
 
@@ -22,6 +24,9 @@
 
     @Override
     protected void fillDataWithJson(JSONObject userReferralsJSONObject, Boolean useCmTimeZone) {
+        String stage = "consumerReferral";
+        int ownerIndex = -1;
+        int ownerCount = -1;
         try {
             JSONObject consumerReferralJSONObject = userReferralsJSONObject.isNull("consumerReferral") ? null : userReferralsJSONObject.getJSONObject("consumerReferral");
 
@@ -29,12 +34,15 @@
                 ConsumerReferral = new Referral(consumerReferralJSONObject, useCmTimeZone);
             }
 
+            stage = "ownerReferrals";
             JSONArray ownerReferralsJSONArray = userReferralsJSONObject.isNull("ownerReferrals") ? null : userReferralsJSONObject.getJSONArray("ownerReferrals");
 
             OwnerReferrals = new ArrayList<Referral>();
 
             if(ownerReferralsJSONArray != null){
+                ownerCount = ownerReferralsJSONArray.length();
                 for (int i = 0; i < ownerReferralsJSONArray.length(); i++) {
+                    ownerIndex = i;
                     JSONObject ownerReferralJSONObject = ownerReferralsJSONArray.getJSONObject(i);
                     Referral ownerReferral = new Referral(ownerReferralJSONObject, useCmTimeZone);
                     OwnerReferrals.add(ownerReferral);
@@ -42,21 +50,44 @@
             }
 
         } catch (Exception e) {
-            Logger.log(getClass().getSimpleName(), "Error filling UserData from json", LogType.ERROR_LOG, e);
+            Logger.log(getClass().getSimpleName(), describeParseFailure(userReferralsJSONObject, useCmTimeZone, stage, ownerIndex, ownerCount), LogType.ERROR_LOG, e);
         }
     }
 
     @Override
     protected void fillDataWithArray(JSONArray userReferralsJSONArray, Boolean mustBeFullObject){}
 
+    /**
+     * Builds the error text for a failed fillDataWithJson: which part was being read, the owner
+     * entry position if any, what was kept, and the key names present (never their values).
+     */
+    private String describeParseFailure(JSONObject userReferralsJSONObject, Boolean useCmTimeZone, String stage, int ownerIndex, int ownerCount) {
+        StringBuilder message = new StringBuilder("Error filling UserReferrals from json");
+        if(userReferralsJSONObject == null) {
+            message.append(": source object is null");
+            return message.toString();
+        }
+        message.append(" while reading ").append(stage);
+        if(ownerIndex >= 0) {
+            message.append(" entry ").append(ownerIndex).append(" of ").append(ownerCount);
+        }
+        message.append(" (useCmTimeZone=").append(useCmTimeZone).append(")");
+        message.append(", consumerReferral ").append(ConsumerReferral == null ? "not set" : "set");
+        message.append(", ownerReferrals kept ").append(OwnerReferrals == null ? 0 : OwnerReferrals.size());
+        message.append(", keys ").append(userReferralsJSONObject.names());
+        return message.toString();
+    }
+
     @Override
     public JSONObject getJSON(Boolean sendForFrontend) {
         JSONObject userReferralsJSONObject = new JSONObject();
+        String stage = "consumerReferral";
 
         try {
 
             userReferralsJSONObject.put("consumerReferral", ConsumerReferral == null ? null : ConsumerReferral.getJSON(sendForFrontend));
 
+            stage = "ownerReferrals";
             JSONArray ownerReferralsJSONArray = new JSONArray();
             // With a null list the ownerReferrals key is left out; an empty list gives an empty
             // array.
@@ -68,7 +99,9 @@
             }
 
         } catch (JSONException e) {
-            Logger.log(getClass().getSimpleName(), "Error making JSON", LogType.ERROR_LOG, e);
+            Logger.log(getClass().getSimpleName(), "Error making JSON while writing " + stage
+                    + " (sendForFrontend=" + sendForFrontend
+                    + ", ownerReferrals " + (OwnerReferrals == null ? "null" : OwnerReferrals.size() + " entries") + ")", LogType.ERROR_LOG, e);
         }
         return userReferralsJSONObject;
     }
